Mapping a box through a transform that rotates or mirrors gives a wrong box: its sides can come out swapped, or it can collapse to no width. The result should always be an ordered, upright box enclosing the whole mapped area, so that tests against it can be trusted. Plain shifts and positive scales must keep their results.

The box returned today is made from two mapped points only: `start` supplies the first two slots and `end` the last two. That is right as long as the transform keeps the start corner at the upper left. Once it turns or mirrors the box, the mapped start point may lie to the right of or below the mapped end point, and the two corners that are never mapped may stick out furthest.

Take a box of 0, 0, 100, 50 and a quarter turn that sends (x, y) to (-y, x). `start` becomes (0, 0) and `end` becomes (-50, 100), so the present return gives 0, 0, -50, 100, whose left is greater than its right. An inside test that compares against each side would probably reject every point. With all four corners the mapped points are (0, 0), (0, 100), (-50, 0) and (-50, 100), and the box is -50, 0, 0, 100. An eighth turn of 0, 0, 100, 100 shows why sorting the two existing points is not enough: they land at about (0, 0) and (0, 141.4), a box with no width, whereas the other two corners reach x of about 70.7 and -70.7.

So I map the two remaining corners with the same packing and mask that `end` uses, then take the least and greatest x and y over the four points. The result is the smallest upright box around them; for a slanted shape it also covers some area outside the shape, which is unavoidable with this box type. The file's opening comment speaks of two transformed corners and has to change too.

For a shift or a positive scale of an ordered box, the minimum and maximum pick the same values as now. If the source box could itself arrive with its sides reversed, it would now come out ordered; that probably does not happen, but is worth checking. `Math.min` and `Math.max` pass NaN on, so a NaN x in any corner now makes both left and right NaN, not just one slot. Tests should pin down the quarter turn, the eighth turn with a tolerance, a mirror along each axis, and an unchanged shift with negative coordinates.

@@ -1,7 +1,7 @@
 /*
  * Maps a box through a transform held by a getVideoAnnouncementPaStatus, and tests whether a
  * packed point lies inside a box. Points travel as longs holding two float bit patterns. The
- * mapped box is rebuilt from two transformed corners.
+ * mapped box is the smallest upright one that holds all four transformed corners.
  */
 package com.google.internal;
 
@@ -20,9 +20,24 @@
         // overwriting the high 32 bits. Without it, a corner with x 1.0 and y -1.0 would lose its
         // x.
         long end = getvideoannouncementpastatus.FlightMetaInfoComponentModelCompanion(onSeatRemoteMediaQueueSubtitleChanged.FareOptionsPageTitle(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)));
-        // Only the two stored corners are mapped, and the new box takes its four slots straight
-        // from the mapped start and end points.
-        return new sendGetTransactionStatus(onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentContentserializer(start), onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentModelserializer(start), onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentContentserializer(end), onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentModelserializer(end));
+        // A transform that turns or mirrors can send any corner to any side, so the other two
+        // corners are mapped as well.
+        long upperRight = getvideoannouncementpastatus.FlightMetaInfoComponentModelCompanion(onSeatRemoteMediaQueueSubtitleChanged.FareOptionsPageTitle(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)));
+        long lowerLeft = getvideoannouncementpastatus.FlightMetaInfoComponentModelCompanion(onSeatRemoteMediaQueueSubtitleChanged.FareOptionsPageTitle(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)));
+        float startX = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentContentserializer(start);
+        float startY = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentModelserializer(start);
+        float endX = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentContentserializer(end);
+        float endY = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentModelserializer(end);
+        float upperRightX = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentContentserializer(upperRight);
+        float upperRightY = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentModelserializer(upperRight);
+        float lowerLeftX = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentContentserializer(lowerLeft);
+        float lowerLeftY = onSeatRemoteMediaQueueSubtitleChanged.FareOptionsTabsComponentModelserializer(lowerLeft);
+        // The least and greatest coordinates keep left <= right and top <= bottom.
+        float left = Math.min(Math.min(startX, endX), Math.min(upperRightX, lowerLeftX));
+        float top = Math.min(Math.min(startY, endY), Math.min(upperRightY, lowerLeftY));
+        float right = Math.max(Math.max(startX, endX), Math.max(upperRightX, lowerLeftX));
+        float bottom = Math.max(Math.max(startY, endY), Math.max(upperRightY, lowerLeftY));
+        return new sendGetTransactionStatus(left, top, right, bottom);
     }
 
     public static final boolean deserialize(sendGetTransactionStatus sendgettransactionstatus, long point) {
